Opening the device share screen through either of its two routes fails when the caller passes a context that is not an Activity, such as the application context. Both routes should open the screen from such a context, and launches from an Activity should behave as they do today.

Both share handlers build an explicit intent for ShareActivity, copy the bundle into it when there is one, and then decide how to launch it. Only an Activity context with forResult set gets startActivityForResult; every other call falls to the else side with the intent as built. Nothing sets FLAG_ACTIVITY_NEW_TASK along the way. Android refuses a plain start from a non-Activity context without that flag, and on most releases it throws an AndroidRuntimeException. The handlers accept any Context, so the gap is theirs to close.

Take the application context with a null bundle and forResult false. Today the intent reaches the launch with flags 0 and the start is rejected. With the flag set it carries 0x10000000 and the share screen opens. Take an Activity with forResult true and requestCode 7: the intent has flags 0 before and after, and the result still comes back under 7.

The two handlers prepare identical intents, so I put that preparation in one private method, newShareIntent, which both call. Repeating the flag check in each would also work, but the two routes lead to one screen and could drift apart. I leave the launch decision in the handlers, because forResult and requestCode matter only there. Catching the exception instead would merely hide that the screen never opened. The other screens are probably worth the same check, but I keep this to sharing.

With forResult true and a non-Activity context, the screen now opens but no result can be delivered, since startActivityForResult belongs to Activity. A wrapper around an Activity is not itself an Activity, so it gains the flag too; with default task affinity the screen should still land in the same task. A test should fire both page/share and dalreto_share from the application context and check the target, the extras and the flag, then repeat from an Activity and check that the flag is absent and the request code is kept.

@@ -38,6 +38,21 @@
 
     private static class SingletonHolder {
         private static final NativeRouterHelper INSTANCE = new NativeRouterHelper();
+    }
+
+    /**
+     * Builds the intent for the share screen. Android requires FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from a context that is not an Activity, such as the application context.
+     */
+    private static Intent newShareIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -186,10 +201,7 @@
             @Override
             public void onUrlHandle(Context context, String urlStr, Bundle bundle, boolean forResult, int requestCode) {
                 // Opens ShareActivity with the caller's extras.
-                Intent intent = new Intent(context, ShareActivity.class);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+                Intent intent = newShareIntent(context, bundle);
                 if (forResult && context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
@@ -206,10 +218,7 @@
             public void onUrlHandle(Context context, String urlStr, Bundle bundle, boolean forResult, int requestCode) {
                 // The target is the same ShareActivity as the page/share handler, so both patterns
                 // lead to one screen, told apart only by the extras each caller supplies.
-                Intent intent = new Intent(context, ShareActivity.class);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+                Intent intent = newShareIntent(context, bundle);
                 if (forResult && context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
